The ray-network click action raises its busy flag before it starts a load and never lowers it itself. If the launch never gets going, for example because the scope is already cancelled and the coroutine body never runs, or because building or launching the import throws, the flag stays true. Every later click is then silently ignored and the source cannot be loaded again until the screen is rebuilt. A load that ends cancelled or failed without ever running should release the busy flag. Replacing one load with another must keep working as it does today.

Today `invoke` returns early whenever `SyncUtils.readFlag(this.busyState)` reports true. When the guard passes, it sets `busyState` to true, clears `resultState` and `stateC`, and cancels whatever Job sits in `jobState`. It then launches a `SourceImportCoroutine` with `CoroutineStart.DEFAULT` and stores the returned Job in `jobState`. The action depends on the coroutine lowering `busyState` again when it finishes. That is probably why `busyState` is passed into the `SourceImportCoroutine` constructor. The action itself has no fallback.

That reliance breaks in two ways. First, if the scope is already cancelled when the user clicks, `launch` returns a Job that is cancelled before the suspend body is entered. Any cleanup inside the body, including a finally block, never runs. Take a click that arrives after the composition's scope has been cancelled. Under the present lines, `busyState` becomes true, `jobState` holds a dead Job, and every later click fails the guard. Second, if the `SourceImportCoroutine` constructor or `launch` throws, the exception leaves `invoke` with `busyState` already true. The result is the same lockout, and there is no Job anyone could cancel.

For the throwing case, I wrap the construction and the launch in a try block. On a RuntimeException I put `busyState` back to false and rethrow. The failure still surfaces exactly as it does now. Only the stuck flag goes away. Swallowing the exception would hide a real defect, so I rethrow.

For the case where the coroutine never runs, I register a completion handler on the launched Job through `invokeOnCompletion`. When the Job completes with a non-null cause, meaning cancelled or failed, and `jobState` still holds that same Job, the handler sets `busyState` to false and clears `jobState`. A normal completion passes a null cause and is left alone, so a successful load behaves exactly as before. If the coroutine also lowers the flag on the failure path, setting false twice is harmless. I considered switching to `CoroutineStart.UNDISPATCHED` so the body always starts, but that changes which thread runs the first part of the import. It also does not cover the constructor throwing. A completion handler is the narrower fix.

The identity check needs care because of how a previous load is replaced. Today the old Job is cancelled while `jobState` still points at it, and only afterwards is the new Job stored. A handler on the old Job can run synchronously inside `cancel`, for example when that Job has not started yet. At that moment it would still see itself as current and lower `busyState` for the load about to begin. So I clear `jobState` before cancelling the previous Job. Its handler then finds `jobState` no longer equal to itself and does nothing. The new Job is stored before its handler is registered. A Job that is already complete at registration runs the handler immediately, and it still compares correctly against `jobState`.

The handler is an anonymous `Function1` that captures the local `jobState`, a local copy of `busyState` and the final local `job`. That requires a `kotlin.jvm.functions.Function1` import next to the existing `Function0` import. The handler may run off the main thread. Writing a Compose `MutableState` from a background thread goes through the global snapshot, which is the same way the coroutine probably writes these states already. The header comment also has to mention that failed or never-started loads now release the busy flag.

Tests should pin down four things. First, a click on a cancelled scope must leave `busyState` false and `jobState` null afterwards, and a second click must launch again. Second, when the launch throws, the exception still propagates and `busyState` is false. Third, when a second load replaces a running one, `busyState` stays true and `jobState` holds the new Job after the old one's cancellation completes. Fourth, a successful load leaves state handling to the coroutine alone. Non-ray-network URIs and clicks while busy must still do nothing at all.

@@ -3,13 +3,15 @@
  * nothing while busyState reads true. It marks busyState true, clears resultState and stateC, and
  * cancels the Job kept in jobState. It then launches a SourceImportCoroutine in the given scope
  * with the repository, list state and remaining states. Finally it stores the new Job back in
- * jobState for a later call to cancel.
+ * jobState for a later call to cancel. A load that cannot be launched, or whose Job ends cancelled
+ * or failed while it is still the current one, releases busyState so later clicks are not ignored.
  */
 package app.media2;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RayNetworkLaunchAction implements Function0 {
@@ -55,17 +57,42 @@
             this.busyState.setValue(Boolean.TRUE);
             this.resultState.setValue(null);
             this.stateC.setValue(null);
-            MutableState jobState = this.jobState;
-            // cancel the previous load before starting a new one
+            final MutableState jobState = this.jobState;
+            final MutableState busyState = this.busyState;
+            // cancel the previous load before starting a new one; detach it first so its completion
+            // handler no longer sees itself as the current load and leaves busyState alone
             kotlinx.coroutines.Job previousJob = (kotlinx.coroutines.Job) jobState.getValue();
+            jobState.setValue(null);
             if (previousJob != null) {
                 previousJob.cancel((java.util.concurrent.CancellationException) null);
             }
-            SourceImportCoroutine sourceImportCoroutine = new SourceImportCoroutine(this.handler, this.source, this.sourceInfo, this.stateD, this.stateE, this.stateF, this.stateG, this.extraState, this.stateH, this.resultState, this.busyState, null);
-            CoroutineScope scope = this.scope;
+            final kotlinx.coroutines.Job job;
+            try {
+                SourceImportCoroutine sourceImportCoroutine = new SourceImportCoroutine(this.handler, this.source, this.sourceInfo, this.stateD, this.stateE, this.stateF, this.stateG, this.extraState, this.stateH, this.resultState, this.busyState, null);
+                CoroutineScope scope = this.scope;
+                job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, sourceImportCoroutine);
+            } catch (RuntimeException e) {
+                // Nothing was launched, so nothing would ever lower busyState again; release it
+                // before letting the failure surface.
+                busyState.setValue(Boolean.FALSE);
+                throw e;
+            }
             // Keeping the launched Job is what lets a later call that passes the guard cancel this
             // load.
-            jobState.setValue(kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, sourceImportCoroutine));
+            jobState.setValue(job);
+            // A load cancelled before its body runs (for example in an already cancelled scope), or
+            // one that fails, may never reach the coroutine's own cleanup; release the busy flag if
+            // it is still the current load.
+            job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    if (cause != null && jobState.getValue() == job) {
+                        busyState.setValue(Boolean.FALSE);
+                        jobState.setValue(null);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
         }
         return Unit.INSTANCE;
     }
